The activity tests assume the button list holds twelve chapters followed by five links, but nothing checks that. A button appended after the last link goes unnoticed, and a missing one only shows up as a confusing failure further on. The tests also never cover a full round trip: leaving the reader and opening another chapter, or pressing back a second time after returning from the reader. Nor do they check that link presses leave the list on screen, or that chapter presses launch nothing outside the app. I want these behaviours covered so that layout or navigation regressions fail clearly.

Today every test reaches the list through listButton, which takes the scroll view's only child and returns the child at a given index. The javadoc and the comments state the layout's shape: twelve chapter buttons, then five links. That shape is only ever assumed. The chapter loop runs n from 1 to 12 and the link loop uses 12 + i. If a sixth link were appended, every existing test would still pass and the new button would never be pressed. If a chapter button were removed, the failure would surface as a link test comparing the wrong URL, or as a click on null. Neither is a clear signal.

My first addition is a test that pins the shape directly. It asserts that the scroll view has exactly one child, which the listButton comment already relies on, and that this child holds CHAPTERS + LINKS views. For the layout as described that is 12 + 5 = 17. Today the count is never computed. With the new test, a layout holding 18 buttons fails on the line that says why, instead of passing silently.

To keep that count tied to the rest of the file, I introduce two constants, CHAPTERS = 12 and LINKS = 5, beside STORE. I use them where the literal 12 stands in the chapter loop and in the link index, and I keep the comments in sync. The link test also gets an assertion that its urls array holds LINKS entries. That way the expected-address table and the layout count cannot drift apart, and someone who adds a link has to update both. I considered keeping the literals and only adding the count test, but then the number twelve would live in three places and the five only in the length of an array. Named constants make the shape one fact.

The second gap is the round trip. backFromTheReaderShowsTheList opens chapter five and presses back once. eachChapterButtonOpensItsPageInTheReader clicks every chapter button in sequence without ever going back, so it never shows that the reader can be left and entered again. The new test opens button 0, presses back, then opens button CHAPTERS - 1, which is index 11. It expects the list GONE, the reader VISIBLE, and the WebView's last loaded URL to be file:///android_res/raw/chap12.html. It also expects the subtitle to match the Chap12 string, which it looks up through getIdentifier the same way the chapter loop does, so that no new resource name is referenced directly. It finally asserts that no dialog has been raised, since the single back press happened from the reader.

The third gap is the second back press. backFromTheListAsksBeforeExit only presses back on a freshly launched list. Nothing shows that the list reached by backing out of the reader behaves the same way, for instance that the activity does not keep thinking the reader is open. The new test opens chapter three (index 2), presses back, and asserts that there is still no dialog. It then presses back again and expects an AlertDialog that is showing while the activity is not finishing. I leave the dialog's buttons and texts to the existing exit test, which already covers them thoroughly. Repeating them here would only duplicate checks.

For links, linkButtonsOpenTheirAddresses checks each started intent's action and data, but not what happens on screen. A link press that also flipped the list away or opened the reader would pass today. Inside the loop, after startedUrl, I assert that ScrollViewForButton stays VISIBLE and WebViewLayout stays GONE. This only sharpens the existing test; every current check stays in place and in the same order.

The converse for chapters is also missing: nothing shows that a chapter press starts no outside activity. The link test drains intents one at a time with getNextStartedActivity, so a stray intent from a chapter button would never be noticed by any test. I add a test that clicks each of the CHAPTERS buttons and asserts that getNextStartedActivity returns null after each click. That needs assertNull, so I add the static import next to the existing assertion imports.

I considered building a single helper such as assertReaderShows(n) and rewriting the chapter loop around it. It would reduce some repetition, but it would reshape a working test for little gain. The reopen test only checks one chapter, so inlining its four assertions keeps it readable and leaves the existing loop untouched.

Edge cases matter for the count test. If the inner container someday holds a non-button view, such as a divider, the count check would flag it. I think that is correct, because listButton indexes by raw child position and such a view would shift every index after it. The one-child assertion on the scroll view guards the other assumption in listButton's comment.

ShadowDialog.getLatestDialog is reset between tests by the runner, which backFromTheReaderShowsTheList already depends on when it asserts null. So the null checks in the new tests are meaningful for each test on its own. Each test also gets its own activity, because the field is initialised per instance, as the javadoc on the field says. The new tests therefore do not interfere with each other's back presses or intent queues.

For the reopen test I choose index 0 and then index CHAPTERS - 1 on purpose. They are the first and the last chapter, so the test covers both ends of the chapter range. It also shows that the last loaded URL really changes from chap1 to chap12, rather than staying at whatever was loaded first.

What the new lines should pin down is this: the list holds exactly 17 buttons under a single child; a chapter, back, another chapter sequence lands on chap12 with the matching subtitle and no dialog; back, then back again, raises a showing exit dialog without finishing; link presses keep the list shown; and chapter presses queue no started activity. The existing tests keep all their current assertions. Apart from the link test's added assertions, only the literal 12 turns into CHAPTERS, which has the same value, so their existing checks do not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The list holds this many chapter buttons, followed by this many link buttons. */
+    private static final int CHAPTERS = 12;
+    private static final int LINKS = 5;
     /**
      * JUnit builds a new instance for each test method, so every test gets its own activity,
      * already created, started and resumed by setupActivity.
@@ -74,7 +78,7 @@
     public void eachChapterButtonOpensItsPageInTheReader() {
         // The count starts at one to match the resource names, while the button index starts at
         // zero: for n = 3 the test clicks button 2 and expects chap3.html and the Chap3 string.
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= CHAPTERS; n++) {
             listButton(n - 1).performClick();
             assertEquals(View.GONE, visibility(R.id.ScrollViewForButton));
             assertEquals(View.VISIBLE, visibility(R.id.WebViewLayout));
@@ -103,18 +107,66 @@
     }
 
     @Test
+    public void listHoldsTheChaptersThenTheLinks() {
+        ViewGroup scroll = activity.findViewById(R.id.ScrollViewForButton);
+        // listButton relies on a single child holding every button, with nothing else between.
+        assertEquals(1, scroll.getChildCount());
+        assertEquals(CHAPTERS + LINKS, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void readerCanBeLeftAndReopenedOnAnotherChapter() {
+        listButton(0).performClick();
+        activity.onBackPressed();
+        listButton(CHAPTERS - 1).performClick();
+        assertEquals(View.GONE, visibility(R.id.ScrollViewForButton));
+        assertEquals(View.VISIBLE, visibility(R.id.WebViewLayout));
+        WebView reader = activity.findViewById(R.id.Webview1);
+        assertEquals("file:///android_res/raw/chap" + CHAPTERS + ".html", shadowOf(reader).getLastLoadedUrl());
+        int title = activity.getResources().getIdentifier("Chap" + CHAPTERS, "string", BuildConfig.APPLICATION_ID);
+        assertEquals(activity.getString(title), subtitle());
+        // The only back press came from the reader, so no exit dialog has been raised.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondBackAfterTheReaderAsksBeforeExit() {
+        listButton(2).performClick();
+        activity.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Now on the list again, so the next back press must raise the exit dialog.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linkButtonsOpenTheirAddresses() {
         String[] urls = {"https://www.youtube.com/c/exampleapps", STORE + "all.about.computer",
                 "https://facebook.com/ExampleApps", "https://policy.example/p/privicy-policy.html?m=1",
                 STORE + BuildConfig.APPLICATION_ID};
+        assertEquals(LINKS, urls.length);
         for (int i = 0; i < urls.length; i++) {
-            // The links follow the twelve chapter buttons, so link i is button 12 + i.
-            listButton(12 + i).performClick();
+            // The links follow the chapter buttons, so link i is button CHAPTERS + i.
+            listButton(CHAPTERS + i).performClick();
             assertEquals(urls[i], startedUrl());
+            // A link leaves the app, so the list stays shown and the reader stays hidden.
+            assertEquals(View.VISIBLE, visibility(R.id.ScrollViewForButton));
+            assertEquals(View.GONE, visibility(R.id.WebViewLayout));
         }
         // The chapter video view opens the same address as the first link.
         activity.findViewById(R.id.chap_video).performClick();
         assertEquals(urls[0], startedUrl());
+    }
+
+    @Test
+    public void chapterButtonsStartNoActivity() {
+        // Chapters open inside the reader, so none of them may queue an outside launch.
+        for (int i = 0; i < CHAPTERS; i++) {
+            listButton(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Presses back on the list, then the exit dialog's button. */
